In the video compress list, a selected video cannot be unselected. Tapping the marked row again only selects it once more, so the only way to drop a choice is to pick a different video. A screen that wants to let the user change their mind and end up with nothing chosen has no way to offer that.

Please let a screen opt in to having a second tap on the selected video clear the selection, and tell that screen when it happens. The behaviour must stay off by default, so that existing screens keep working exactly as they do today.

The adapter has two click handlers, `onCardClick` and `onSelectClick`, and both do the same thing. They write the clicked position to `Constants.lastCompressSelected`, call `mListener.onVideoSelected(position)`, and then call `notifyDataSetChanged()`. Neither looks at the index before overwriting it, so a click on the row that is already selected is treated as a fresh selection. Every click therefore ends with some row selected, and the `VideoSelect` interface has no way to report anything else.

Suppose the shared index is 2 and the user taps row 2. Today the index is set to 2 again, the listener receives `onVideoSelected(2)`, and the rebind shows the same markers as before. With the new option on, the same tap sets the index to `RecyclerView.NO_POSITION`, which is -1, and the listener receives `onVideoDeselected(2)`. The rebind then finds no row equal to -1, so no row is marked. If the user taps row 4 while row 2 is selected, the result is the same with the option on or off: the index becomes 4 and `onVideoSelected(4)` is called.

I make this an option rather than the new default because the selected index lives outside the adapter. Code elsewhere probably uses `Constants.lastCompressSelected` directly to pick an entry from the list, and a value of -1 there would fail or choose nothing sensible. A screen has to be ready for an empty selection before it asks for one. The new constructor parameter `mAllowDeselect` therefore defaults to false and comes last. `CompressVideosActivity` passes the context, the list and the listener by position, so its call keeps compiling and keeps its current behaviour.

The listener needs its own callback for the cleared state. I could call `onVideoSelected` with -1 instead, but an implementation that indexes its list with that argument would break, and the method name would be misleading. A separate `onVideoDeselected` states what happened and can still pass the position of the row that lost its selection, which the shared index no longer holds by then. I give it an empty default body, because `CompressVideosActivity` implements `VideoSelect` with an anonymous object, and an abstract method would force that object to change for a feature it does not use.

For the empty state I use `RecyclerView.NO_POSITION` rather than a new constant. It is the value that `RecyclerView` itself uses for the absence of a position, the class is already imported, and no adapter position can equal it. The comparison in `onBindViewHolder` is a plain equality check against `position`, so it handles this value without any change. I only extend the comment there, so that a reader knows the index may match no row at all.

Both click paths need the new check, and writing it twice would make it easy for the card and the rest of the row to drift apart. I replace the two identical handlers with a single `onRowClick(position)`, which decides between selecting and deselecting and then refreshes the list. The handlers also take the clicked view as a parameter and never use it, so the shared one takes only the position. The two outcomes go into `selectVideo` and `deselectVideo`, which keeps the index write and its matching callback next to each other.

A toggle raises a question that plain selection does not, namely whether one tap can run the handler twice. Setting the same index twice is harmless today, but toggling twice would undo itself. Click listeners are set on both `holder.itemView` and `holder.cvCard`. If the card is a child of the row, the clickable child consumes the tap and the row's listener does not fire. If the card is the root view itself, the second `setOnClickListener` call replaces the first. In either layout, one tap reaches `onRowClick` once.

The order of operations stays as it is now: the index is written first, then the listener is called, and the refresh comes last. A listener that reads the shared index during `onVideoDeselected` therefore already sees the cleared value, and the interface documentation says so. The full refresh also stays. When the selection moves, the previously selected row must lose its markers, and when it is cleared, the clicked row must lose its own.

The comments need care as well, since the file description says that a click always writes the clicked index, and that is no longer true when the option is on. The interface comment describes only a selected position, so I make it cover both callbacks and give each method its own short description.

Tests should cover both settings. With the default, two clicks on the same row should leave the index on that row and produce two `onVideoSelected` calls and no `onVideoDeselected`. With the option on, the second click should leave `NO_POSITION` in the index and produce exactly one `onVideoDeselected` with the row's position, and a third click should select the row again. The same sequence should be run through the card and through the row, and a click on a different row should produce only a selection.

@@ -4,6 +4,10 @@
  * click on a row or its card writes that index, tells the VideoSelect listener, and then rebinds
  * every row. Each bind compares its position with the shared index to decide which markers to
  * show.
+ *
+ * With mAllowDeselect on, a click on the row that is already selected clears the selection
+ * instead: the shared index becomes RecyclerView.NO_POSITION and no row is marked. Code that
+ * reads the index must be ready for that value before it turns the option on.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
 
@@ -24,7 +28,10 @@
 class VideoCompressAdapter(
     var mContext: CompressVideosActivity,
     var mConverterList: ArrayList<Uri>,
-    var mListener: VideoSelect
+    var mListener: VideoSelect,
+    // When true, a click on the selected row clears the selection. When false, it selects the
+    // same row again.
+    var mAllowDeselect: Boolean = false
 ) : RecyclerView.Adapter<VideoCompressAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,11 +43,18 @@
     }
 
     /**
-     * Called with the clicked position after the shared selection index has already been set to
-     * that position.
+     * Called with the clicked position after the shared selection index has already been updated
+     * for that click.
      */
     interface VideoSelect {
+        /** The shared index has been set to [position]. */
         fun onVideoSelected(position: Int)
+
+        /**
+         * The row at [position] was selected and has been cleared, so the shared index is now
+         * RecyclerView.NO_POSITION. Only called when mAllowDeselect is on.
+         */
+        fun onVideoDeselected(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +69,7 @@
         holder.setIsRecyclable(false)
         // Only the row equal to the shared index shows both selection views and hides the
         // unselected one; with index 2, only row 2 shows the markers and every other row shows the
+        // unselected view. With RecyclerView.NO_POSITION no row matches, so every row shows the
         // unselected view.
         if (Constants.lastCompressSelected == position) {
             holder.mSelected.visibility = View.VISIBLE
@@ -67,26 +82,34 @@
         }
         Glide.with(mContext).load(mConverterList[position]).into(holder.mImage)
         holder.itemView.setOnClickListener {
-            onSelectClick(position, it)
+            onRowClick(position)
         }
         holder.cvCard.setOnClickListener {
-           onCardClick(position, it)
+            onRowClick(position)
         }
     }
 
 
-    private fun onCardClick(position: Int, it: View) {
-        Constants.lastCompressSelected = position
-        mListener.onVideoSelected(position)
+    // Shared by the row and its card, so that both always react to a click in the same way.
+    private fun onRowClick(position: Int) {
+        if (mAllowDeselect && Constants.lastCompressSelected == position) {
+            deselectVideo(position)
+        } else {
+            selectVideo(position)
+        }
         // A full refresh is needed because the row that was selected before must also be rebound
         // to hide its markers.
         notifyDataSetChanged()
     }
 
-    private fun onSelectClick(position: Int, it: View) {
+    private fun selectVideo(position: Int) {
         Constants.lastCompressSelected = position
         mListener.onVideoSelected(position)
-        notifyDataSetChanged()
+    }
+
+    private fun deselectVideo(position: Int) {
+        Constants.lastCompressSelected = RecyclerView.NO_POSITION
+        mListener.onVideoDeselected(position)
     }
 
     override fun getItemCount(): Int {
